Season payouts can be paid twice or silently skipped. When more than one finished season is owed, the rollover fires every payout at once and lets the next tick start another read before any of them has been recorded, so the same top ten can be credited again. A board that fails to load is treated as an empty board, and its season is marked paid with nobody paid. Owed seasons should settle one after another, oldest first, with no overlapping run. A failed board read should leave its season owed and be retried after a pause rather than on every tick.

Today `tick` reads the last paid season from the meta table. When the read comes back it clears `checking` straight away, works out `settled`, and then loops from `paidThrough + 1` up to `current`, calling `award` for each season. Each `award` starts its own asynchronous `Ratings.top` read. Only when that read completes on the server thread does it pay, raise `paidThrough` with `Math.max`, and write the mark.

The flag that is meant to stop overlapping work therefore guards only the first read, not the payouts that follow it. Once the callback clears `checking`, the next tick sees `paidThrough` still below `current - 1`, because no board read has finished yet. So it issues another meta read. That read probably returns the old value too, because the writes are not queued yet, and the loop calls `award` again for the same seasons. Take a record of 4 with `current` at 7. The first run asks for the boards of seasons 5 and 6. A tick later, if those boards are still loading, a second run asks for 5 and 6 again, and each board is paid as many times as it was requested. The in-memory `max()` does not help, because it only moves the mark and never stops a payout.

The second weakness is in `award` itself. Its `exceptionally` turns any failure of `Ratings.top` into `List.of()`. The callback cannot tell an empty board from one that failed to load. In both cases it skips `pay` and marks the season paid. With a record of 4, `current` of 6, and a database hiccup while reading season 5, the mark becomes 5 for good and season 5's top ten never receive their prizes.

I want one settlement in flight at a time, covering the meta read and every owed season. The cleanest way follows from what the code already has. `checking` already exists, and its comment already says it is cleared only on the server thread. So I keep it held for the whole run instead of dropping it after the first read. The seasons then have to be chained rather than fired in a loop. A new `settle(server, gen, season, until)` either ends the run, by clearing `checking` once `season` reaches `until`, or hands the season to `award`. After paying and marking the season, `award` calls `settle` for `season + 1`. Because each step starts only after the previous one finished on the server thread, the mark moves forward one season at a time. The comment about `max()` and seasons finishing out of order stops being true, so I rewrite it. I keep the `Math.max` anyway, because it is harmless and protects against a mirror that was already ahead.

I considered keeping the parallel loop and counting outstanding awards, clearing `checking` when the count hit zero. That still lets a later season be marked while an earlier one failed. With a single mark in the meta table, marking 6 while 5 is unpaid would skip 5 forever. Sequential settlement keeps the invariant the stored mark relies on: everything at or below it is settled. The stored format stays the same, one row under `rating_paid_season` holding an integer. Nothing that reads it needs to change.

For failures, `award`'s `exceptionally` now returns `null` instead of an empty list. The callback treats `null` as "could not read", leaves the season owed, and ends the run. A genuinely empty board still comes through as an empty list. It is still marked paid without paying, exactly as before. That case is legitimate, because there is nobody to pay.

Ending a run on failure raises the question of when to try again. The meta read already retried "on a later tick", which at tick rate means hammering a database that is failing. I add a `retryAt` timestamp and a `RETRY_MS` of 30 seconds. A small `fail()` helper clears `checking` and pushes `retryAt` forward. `tick` returns early while `System.currentTimeMillis()` is below it. The failed meta read goes through the same helper, so both kinds of failure back off the same way. This uses only the standard library, which the file can already reach.

Holding `checking` for longer makes `reset()` more important. Today it clears `checking` and the mirror. A chain that is still running from before the reset would keep going after it, and a new run started by the next tick would then overlap it. That is the very double payment I am removing. So `reset()` also bumps a `generation` counter. `tick` captures it as `gen` when it starts a run and passes it down through `settle` and `award`. Every server-thread callback first checks `gen != generation` and, if stale, returns without touching any state. A stale callback must not clear `checking` either, because after a reset that flag may belong to the new run. `reset()` also zeroes `retryAt`, so a re-initialized server is not held back by a failure from before.

The early-exit branch in `tick`, where nothing is owed after the read, still writes the record for a fresh install. It now has to clear `checking` itself, because the callback no longer clears it up front. Missing that line would leave the rollover stuck after its first read. The `last == NEVER` handling and the computation of `settled` stay as they are.

The upper bound of the chain is the `current` captured when the run started. If the season changes during a run, the newly finished season is not picked up by that chain. The next tick after the chain finishes sees `paidThrough` below the new `current - 1` and starts a fresh run for it. That is the same cadence as today, just without overlap.

One gap remains that I am not taking on. If `pay` throws something other than the caught `IllegalArgumentException`, the callback aborts with `checking` still held, and settlement stops until the next reset. That is conservative, since it cannot double pay. Guarding it would raise the separate question of partially paid boards, so it belongs elsewhere. Likewise, the write of the mark is queued rather than awaited. That is probably fine, since writes likely go through one database queue in order, and a crash between paying and writing can still re-pay on restart, just as it can today.

Walking the examples through the new lines: with a record of 4 and `current` of 7, one run reads 4, settles 5, writes 5, settles 6, writes 6 and clears `checking`. Every tick during that run returns at the `checking` test, and the first tick after it returns at the int comparison. With a failure reading season 5's board, the mark stays at 4, `checking` clears, and nothing is asked of the database for 30 seconds. Then a fresh run reads 4 and tries season 5 again.

A test should pin down four things. Two owed seasons are each paid exactly once even when their boards complete slowly across many ticks. A failed board read leaves the stored mark unchanged, and the season is paid on a later run after the back-off. An empty board is still marked paid. A reset in the middle of a run causes the old run's callbacks to do nothing.

@@ -31,6 +31,11 @@
  * so a restart does not pay a season again.
  *
  * <p>{@link SeasonNames#prize} is consulted per rank and awards only what the table says.
+ *
+ * <h3>One settlement at a time</h3>
+ * <p>Owed seasons are settled oldest first, each waiting for the one before, and no new read
+ * starts until the last of them is done. A board that cannot be read leaves its season owed
+ * instead of marking it paid; the run stops there and is retried after a back-off.
  */
 public final class SeasonRollover {
 
@@ -47,15 +52,27 @@
     private static int paidThrough = -1;
 
     /**
-     * Stops a second read from starting while one is in flight; it is only cleared on the server
+     * Held from the first read until the last owed season is settled or a step fails, so no
+     * second settlement can start alongside one in flight. It is only cleared on the server
      * thread.
      */
     private static boolean checking;
+
+    /** Bumped by {@link #reset()} so callbacks from before a re-initialization do nothing. */
+    private static int generation;
+
+    /** How long to wait after a failed read before asking the database again. */
+    private static final long RETRY_MS = 30_000L;
+
+    /** Earliest {@link System#currentTimeMillis()} at which a failed settlement is retried. */
+    private static long retryAt;
 
     /** Drop the mirror so a re-initialization re-reads {@code fc_meta}. */
     public static void reset() {
         paidThrough = -1;
         checking = false;
+        retryAt = 0L;
+        generation++;
     }
 
     /**
@@ -74,16 +91,25 @@
             return;
         }
 
+        // A failed run holds off the next read until the back-off runs out.
+        if (System.currentTimeMillis() < retryAt) {
+            return;
+        }
+
         checking = true;
+        int gen = generation;
         Database.get().read(SeasonRollover::readPaidThrough)
                 .exceptionally(e -> {
                     VelvaRix.LOGGER.warn("[VelvaRix] could not read the last paid season", e);
                     return null;
                 })
                 .thenAccept(last -> server.execute(() -> {
-                    checking = false;
+                    if (gen != generation) {
+                        return; // Reset while the read was in flight; the new run starts over.
+                    }
                     if (last == null) {
-                        return; // Read failed; try again on a later tick.
+                        fail(); // Read failed; try again after the back-off.
+                        return;
                     }
 
                     // No record means nothing earlier is owed: start paying from the
@@ -94,14 +120,33 @@
                     if (paidThrough >= current - 1) {
                         // Nothing owed, but a fresh install still needs the record written.
                         writePaidThrough(paidThrough);
+                        checking = false;
                         return;
                     }
 
-                    // Pay every season between the record and the previous one.
-                    for (int s = paidThrough + 1; s < current; s++) {
-                        award(server, s);
-                    }
+                    // Settle every season between the record and the previous one, oldest first.
+                    // checking stays held until the last is done or one of them fails.
+                    settle(server, gen, paidThrough + 1, current);
                 }));
+    }
+
+    /**
+     * Settles {@code season}, then the next, up to but not including {@code until}. Each step
+     * starts only after the one before has been paid and marked, so the mark never passes an
+     * unpaid season.
+     */
+    private static void settle(MinecraftServer server, int gen, int season, int until) {
+        if (season >= until) {
+            checking = false; // Every owed season is settled.
+            return;
+        }
+        award(server, gen, season, until);
+    }
+
+    /** Ends the current run after a failed step and holds off the next one for {@link #RETRY_MS}. */
+    private static void fail() {
+        checking = false;
+        retryAt = System.currentTimeMillis() + RETRY_MS;
     }
 
     /**
@@ -127,19 +172,29 @@
         }
     }
 
-    private static void award(MinecraftServer server, int season) {
+    private static void award(MinecraftServer server, int gen, int season, int until) {
         Ratings.top(season, PLACES).exceptionally(e -> {
             VelvaRix.LOGGER.warn("[VelvaRix] could not read season {}", season, e);
-            return List.of();
+            return null;
         }).thenAccept(rows -> server.execute(() -> {
-            // Pay first, then mark the season paid.
+            if (gen != generation) {
+                return; // Reset while the board was being read; the new run settles it.
+            }
+            if (rows == null) {
+                // The board could not be read. Leave the season owed rather than mark it paid
+                // with nobody paid; the run stops here and is retried after the back-off.
+                fail();
+                return;
+            }
+            // Pay first, then mark the season paid. An empty board is settled with nothing paid.
             boolean paying = !rows.isEmpty();
             if (paying) {
                 pay(server, season, rows);
             }
-            // max() keeps the mark from moving backward when several seasons finish out of order.
+            // Seasons are settled in order, so the mark moves forward one season at a time.
             paidThrough = Math.max(paidThrough, season);
             writePaidThrough(paidThrough);
+            settle(server, gen, season + 1, until);
         }));
     }
 
